The arrange list shows the literal word "null" whenever a record lacks a value. A record with no first departure time, for example, appears as "首发时间: null". The same happens to the date line when the screen builds the list before its date is set. Dispatch staff read these rows directly, so "null" looks like real data or a fault.

Rows should show the label with nothing after it when a value is missing, null or blank. The employee id view should stay empty in that case. Values that are present must look exactly as they do today.

In getView the adapter builds every labelled line of a row by string concatenation, such as "首发时间: " plus the first leave time of the record, "车辆: " plus the bus name, and so on for the other labelled fields. The date line works the same way, prefixing "日期: " to the single date string that the constructor stores. Java concatenation turns a null operand into the four characters "null". So whenever a record arrives without one of these values, the row literally reads "首发时间: null" or "线路: null". Nothing in the adapter stands between the record and the text view to prevent that.

This is not hypothetical for the data this adapter sees. The records come from server responses parsed by the response listeners, and fields like the off-work time or the route name are probably optional for some kinds of arrangement. The date is handed in from fields such as dateStr, queryDate or tomorrowDate on the calling activity or fragment. If any of those has not been filled yet when the adapter is created, every row in the list gets "日期: null".

The employee id line is the one exception. It passes the raw value straight to setText with no label. A null string there already leaves the view empty, since TextView treats a null CharSequence as empty text. So the id line is mostly fine today, but it is handled by accident rather than by the same rule as the other lines.

I want one rule applied to every displayed value. A missing value, meaning null or only whitespace, becomes an empty string. The label, where there is one, is kept in front of it. I will put that rule in two small private static helpers at the bottom of the class. valueOrEmpty turns any record value into its display text, or "" when it is missing. withLabel prefixes a label to that result. Both take Object because I only know that each getter's result except getEmpid's is concatenated into a string today. Some of them, like the seq sum or the shift number, may well be numeric. String.valueOf gives the same text that concatenation produces now, so present values render exactly as before: a seq sum of 12 still shows "车次: 12".

The alternative the code suggests is to fix each line in place with a conditional expression. That would repeat the same null-or-blank test ten times with nine slightly different labels, and the next field added to the layout would likely forget it. Normalising the values inside the Arrange model is also not an option from here. The model is shared with other code and probably mirrors the server payload, so I keep the change inside the adapter, which is the only place that decides how a value looks on screen. Normalising the date once in the constructor would only cover one of the ten lines, and the helper covers it anyway.

For the employee id I route the value through valueOrEmpty without a label. If getEmpid returns a string, as it most likely does given it is passed directly to setText, the visible result is unchanged: null still shows nothing and a real id still shows the id. If it were ever a primitive int, the present setText call would treat it as a resource id and fail to find it. Going through the text conversion removes that trap as well, though I do not rely on it.

While rewriting the setText block I will read the record once into a local Arrange variable instead of calling arranges.get(position) ten times. This is not a separate cleanup. The new calls all take the same record as an argument, and reading it once keeps each line short and makes it obvious that the whole row comes from one record. The existing comment about recycled views still holds, because every field is still written on every call. Writing an empty string into a recycled view is exactly what must happen, or the previous row's text would stay visible.

There are a few edge cases. A value made only of spaces counts as missing and shows as nothing after the label; today it shows as blank spaces, which looks the same, so nothing visible regresses. An empty date string already produced "日期: " and still does. A field holding the literal text "null" coming from the server is a different matter, and I leave it alone: I cannot tell it apart from real data, and guessing at the payload is not the adapter's job.

Some comments become incomplete and need updating. The class header says each value except the employee id gets a label prefix; that stays true, but it should also say that missing values leave the text after the label empty and a missing id leaves its view empty. The field comment on date should note that a null date produces only the label. The inline comment above the setText block gets a sentence explaining why values pass through the helpers.

Two examples show the difference. Take a record whose first leave time is null and whose bus name is "A102", shown with a date of null. Today the row shows "日期: null", "首发时间: null" and "车辆: A102". With the helpers it shows "日期: ", "首发时间: " and "车辆: A102". A record with every field filled renders identically before and after, because String.valueOf of a string is the string itself and of a number is the same decimal text that concatenation used.

A test should build an adapter over a record with null fields and a null date, call getView, and assert that no text view contains "null" and that each labelled view equals its label alone. It should assert that a record with all values present yields exactly the strings the current code produces, including a numeric seq sum and shift number. It should check that a blank string is treated like null. It should also check that a recycled view previously filled from a complete record ends up with empty values after being bound to a sparse record.

@@ -4,7 +4,8 @@
  * inflater from the Context. When no recycled view is passed in, getView inflates a row and finds
  * its ten text views once, keeping them in an ArrangeViewHolder stored as the view's tag. On every
  * call it fills those views from the record at that position. Each value except the employee id
- * gets a fixed Chinese label prefix.
+ * gets a fixed Chinese label prefix. A missing value (null or blank) leaves the text after the
+ * label empty instead of showing the word "null"; a missing employee id leaves its view empty.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -25,6 +26,7 @@
 	Context context = null;
 	/**
 	 * The same date is shown on every row; it does not come from any Arrange record.
+	 * A null or blank date is shown as the label alone.
 	 */
 	private String date="";
 	private List<Arrange> arranges;
@@ -83,19 +85,43 @@
 		
 			
 		// Every field is rewritten on each call because a recycled view still shows the previous
-		// row's values.
-		holder.date.setText("日期: "+date);
-		holder.firstLeaveTime.setText("首发时间: "+arranges.get(position).getFirstleavetime());
-		holder.busName.setText("车辆: "+arranges.get(position).getBusname());
-		holder.offWorkTime.setText("下班时间: "+arranges.get(position).getOffWorktime());
+		// row's values. Values go through withLabel/valueOrEmpty so that a missing value is
+		// rendered empty instead of as the word "null".
+		Arrange arrange = arranges.get(position);
+		holder.date.setText(withLabel("日期: ", date));
+		holder.firstLeaveTime.setText(withLabel("首发时间: ", arrange.getFirstleavetime()));
+		holder.busName.setText(withLabel("车辆: ", arrange.getBusname()));
+		holder.offWorkTime.setText(withLabel("下班时间: ", arrange.getOffWorktime()));
 		// The id view gets the raw employee id with no label prefix.
-		holder.id.setText(arranges.get(position).getEmpid());
-		holder.onWorkTime.setText("上班时间: "+arranges.get(position).getOnWorktime());
-		holder.empName.setText("员工姓名: "+arranges.get(position).getEmpname());
-		holder.routeName.setText("线路: "+arranges.get(position).getRoutename());
-		holder.seqSum.setText("车次: "+arranges.get(position).getSeqSum());
-		holder.shiftNum.setText("班次: "+arranges.get(position).getShiftnum());
+		holder.id.setText(valueOrEmpty(arrange.getEmpid()));
+		holder.onWorkTime.setText(withLabel("上班时间: ", arrange.getOnWorktime()));
+		holder.empName.setText(withLabel("员工姓名: ", arrange.getEmpname()));
+		holder.routeName.setText(withLabel("线路: ", arrange.getRoutename()));
+		holder.seqSum.setText(withLabel("车次: ", arrange.getSeqSum()));
+		holder.shiftNum.setText(withLabel("班次: ", arrange.getShiftnum()));
 		return convertView;
 	}
 
+	/**
+	 * Prefixes the label to the display text of the value; a missing value leaves only the label.
+	 */
+	private static String withLabel(String label, Object value) {
+		return label + valueOrEmpty(value);
+	}
+
+	/**
+	 * Returns the display text of a record value, or an empty string when the value is null or
+	 * consists only of whitespace, so that a row never shows the word "null".
+	 */
+	private static String valueOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
 }
